A load request is emptied as soon as its callback has run, so a screen that wants the same picture again, perhaps in another view, has to copy each setting out by hand. Params looks like the holder for those settings, but it cannot be filled from a request, cannot be turned into one, and has no place for the gray flag. Make it possible to keep a request's settings in a Params past clearing, to start new requests from them for any ImageView, and to ask first whether they are sufficient. Existing callers must see no difference.

A request has a short life. The class comment says that clear() drops the references once a request is spent, and I know that ImageWorkerManager calls iwCallback with the request and then clears it. Screens such as ReceiveGiftsAcivity receive the ImageWorkerParams in that callback, so anything they want to keep has to be taken before the method returns. Holding on to the object itself is useless, because it is emptied straight afterwards.

Params is the obvious place to keep those settings. It already has a callback, a size, a default image and a url, and setParams attaches one to a request. What is missing is traffic in either direction: a Params is constructed with outer.new Params(...) and filled by the caller, and nothing turns it back into something loadable. It also lacks the gray flag, so even a careful manual copy loses one property of the picture.

I want two small conversions. toParams() on the request produces a filled Params, and a constructor taking a Params and an ImageView produces a request. The constructor form matches how the class already accepts an ImageParam with a view. A factory method on Params would work too, but it would be a second style for the same job. I also considered a method that re-arms the old request in place, but that fights with clear(), whose whole purpose is to let go.

The new constructor differs from the ImageParam one in a way worth stating: it does not clear its argument. The ImageParam constructor ends with mParam.clear(), which makes sense for a one-shot description. Here the point is reuse, so one Params must be able to feed two views in a row. I say so in the comment, since someone who knows the older constructor could expect the opposite.

Size needs a decision. The shorter constructors fall back to 110 × 110, and a Params made with the empty constructor has width and height 0. I could treat 0 as "use the default", but then a request that was deliberately built with 0 would come back from the round trip as 110, and I do not know that 0 has no meaning to the loader; that would have to be checked. Taking the size exactly as it stands keeps the round trip faithful. The price is that someone filling an empty Params must set a size, and the comment on that constructor now tells them.

An example: a request with folder "/cache/img", url "pic-1", angle 8.0f, height 200, width 160, file id "f7" and gray set to true. Today a caller can write outer.new Params(...) and copy folder, url, size, angle and file id one at a time, but there is no field to put the true into, and the result still has to be unpacked by hand into a constructor. With the new lines, toParams() gives a Params holding all of those values, gray included, and building a request from it with a second view gives height 200, width 160, angle 8.0f, "f7" and gray true again. Height and width are both int and easy to swap, so I pass them in the order the parameter lists ask for, height first in both.

A second example is a Params taken too late, from a request that is already cleared. Its folder and url are null. Building a request from it goes through the nine-argument constructor, which by the class comment rejects an empty folder or url with IllegalArgumentException. That is the right outcome, but a screen that retries on a button press should not have to find out through an exception. So Params gets its own validate(), which returns false here and true for the first example as long as the callback is set.

validate() on Params checks folder, url, a non-negative angle and the callback. The first three are what the constructor insists on. The callback is not needed to construct, but a request without one has nobody to notify, and the manager only calls back when getCallback() is non-null. The view is not part of the check because a Params does not carry one; it arrives with the constructor call, so the caller still answers for it.

Some things are deliberately not copied. The view is left out, since choosing a new one is half the reason for the feature. isNeedLoad is probably state of one particular load rather than a property of the picture, so a new request starts without it. An attached Params is not carried along either, and toParams() does not attach its result: getParams() keeps returning only what setParams stored, which matters to any code that uses its presence as a signal.

Memory deserves a thought because Params is a non-static inner class and keeps a reference to the request it came from. Once that request is cleared it holds no view, so the leftover is small. If it is never cleared, the saved Params keeps it, and through it the view, reachable. Making the class static would cure that but would break the outer.new Params(...) form that its comment documents, so I leave it alone and mention the hold in the comment on toParams(). The Params also keeps the default bitmap and the callback itself, which is what the caller asks for by saving it.

Compatibility looks safe. The additions are one constructor, one method on the request, and a flag with accessors plus a check on Params. The gray flag defaults to false, so a Params built the existing ways describes a plain picture. The only overload risk is a two-argument call with a literal null first, which would become ambiguous, but that call could only fail today when the constructor reads from the ImageParam.

Tests should pin the round trip with unequal height and width and gray set to true, since swapped sizes and a lost flag are the likely slips. They should clear the request after toParams() and show that the Params still yields a request, then build two requests from one Params with different views. Finally, a Params from a cleared request should fail validate() and make the constructor throw, and an empty Params given only folder, url and callback should yield size 0 by 0 rather than 110.

@@ -4,7 +4,8 @@
  * and attached Params. Every public constructor chains into the nine-argument one. That
  * constructor rejects an empty folder or url and a negative angle with IllegalArgumentException,
  * and the shorter ones default the size to 110 × 110. Two requests are equal when they target the
- * same ImageView. clear() drops the references once a request is spent.
+ * same ImageView. clear() drops the references once a request is spent; toParams() saves the
+ * settings beyond that, and new requests can be built from them for any ImageView.
  */
 package com.elvavan.cnmeach.util;
 
@@ -89,6 +90,19 @@
         mParam.clear();
     }
 
+    /**
+     * Builds a request for the given view from saved settings. Folder, angle, token, url, size,
+     * default bitmap, callback, file id and gray flag are taken as they stand; there is no
+     * 110 × 110 default here. Unlike the ImageParam constructor it leaves its argument filled, so
+     * one Params can serve several requests. The argument is not attached; setParams does that.
+     */
+    public ImageWorkerParams(Params params, ImageView imageView) {
+        this(params.getImgDir(), params.getImageRoundAngle(), params.getToken(), params.getUrl(), params.getHeight(),
+                params.getWidth(), params.getDefaultImage(), params.getCallback(), imageView);
+        this.fileid = params.getFileId();
+        this.grayimg = params.isGrayimg();
+    }
+
     public ImageWorkerParams(String imgDir, String token, String url, Bitmap defaultImage, ImageWorkerManager.ImageWorkerCallBack callback, ImageView imageView) {
         this(imgDir, 0f, token, url, 110, 110, defaultImage, callback, imageView);
     }
@@ -204,6 +218,21 @@
         return this.mParam;
     }
 
+    /**
+     * Saves the settings of this request in a new Params that stays filled after clear(), so take
+     * it before the request is cleared, e.g. inside iwCallback. The target view, isNeedLoad and
+     * any attached Params are left out, and the result is not attached to this request.
+     * As an inner class instance it keeps this request reachable, and with it the view until
+     * clear() is called.
+     */
+    public Params toParams() {
+        Params p = new Params(imgDir, token, url, defaultImage, height, width, callback);
+        p.setImageRoundAngle(imageRoundAngle);
+        p.setFileId(fileid);
+        p.setGrayimg(grayimg);
+        return p;
+    }
+
     public boolean isNeedLoad() {
         return isNeedLoad;
     }
@@ -222,9 +251,14 @@
 
     /**
      * Non-static inner class, so constructing it needs an enclosing ImageWorkerParams (outer.new
-     * Params(...)); setParams attaches one to a request.
+     * Params(...)); setParams attaches one to a request. toParams() fills one from a request, and
+     * the constructor taking a Params and an ImageView turns it into a new request.
      */
     public class Params {
+        /**
+         * Whether the picture is wanted in gray; false until set.
+         */
+        private boolean grayimg;
         private ImageWorkerManager.ImageWorkerCallBack callback;
         private int width;
         private int height;
@@ -236,7 +270,8 @@
         private String url;
 
         /**
-         * Leaves width, height and angle at 0 and every reference null until set.
+         * Leaves width, height and angle at 0 and every reference null until set. A request built
+         * from it takes the size as it stands, so set width and height first.
          */
         public Params() {
         }
@@ -331,6 +366,24 @@
             return this.defaultImage;
         }
 
+        public void setGrayimg(boolean grayimg) {
+            this.grayimg = grayimg;
+        }
+
+        public boolean isGrayimg() {
+            return this.grayimg;
+        }
+
+        /**
+         * Whether a request built from these settings can be used: folder and url are filled, the
+         * angle is not negative and there is a callback. The view is not covered, as it is only
+         * given when the request is built. False for settings taken from a cleared request.
+         */
+        public boolean validate() {
+            return !StringUtil.isEmpty(imgDir) && !StringUtil.isEmpty(url) && imageRoundAngle >= 0.0f
+                    && callback != null;
+        }
+
         public void setCallback(ImageWorkerManager.ImageWorkerCallBack cb) {
             this.callback = cb;
         }
